The colour strip can only move its highlight properly when the user taps a swatch. A screen that opens with a colour already applied has to work out the row itself, allow for the None cell, and refresh the old and new rows by hand.

Let a screen highlight the swatch for a given colour value, or None for no colour, with the rows redrawn and without the selection listener firing. If the strip does not offer that colour, highlight nothing and tell the caller. A screen should also be able to read the highlighted colour's value. Taps must behave as they do today.

The highlight lives in `selectedIndex`, a plain `@JvmField` variable that starts at 0, which is the None cell. Assigning it stores a number and does nothing else. The code that makes a new highlight appear is in `IndexClickListener.onClick`: it calls `notifyItemChanged` for the old position, stores the new one, calls `notifyItemChanged` for that, and then calls `listener`. The only complete way to move the highlight is therefore a tap.

That is awkward for a screen that already has a colour applied when the strip appears. `Square2Activity` builds this adapter for text background colours, and `TextColorSelector` receives the taps, so reopening the editor on coloured text is probably a normal case. The screen would hold a colour value, while the adapter wants an adapter position that is one higher than the colour's index in `colorList`. Each caller would have to repeat the string parsing, the offset and the two refreshes.

I will put this in the adapter, because it owns both `colorList` and the offset. `selectColor` takes an ARGB `Int?`, finds the row and moves the highlight. A null argument means None, which matches position 0 standing for no colour. I prefer an `Int` to a string because "#FF0000" and "#ffff0000" are the same colour written differently, and comparing strings would miss that. Comparing the results of `Color.parseColor` avoids the problem.

Calling the click listener from code would be a shortcut, but it is the wrong one. It dereferences `listener` with `!!`, so it would crash if the highlight were restored before the listener is attached. It would also report a choice that the user has not made, and the receiver would probably apply the colour again. `selectColor` therefore stays silent, and reporting remains in `onClick`. Turning `selectedIndex` into a property with a refreshing setter is another option, but it would change what a plain assignment does and would stop it being a Java field, so I leave it as it is.

A tap and `selectColor` need the same refresh steps, so I move those steps into a private `moveSelection` that both use. The present guards skip the old row when `selectedIndex` is negative or equals `getItemCount()`, and I keep exactly those two conditions and the same order of calls. The only new condition is that the target row is refreshed only when its position is not negative. A tap always passes a bound position, so that condition is always true for taps, and `onClick` still ends with the same `onColorSelected(index)` call.

A colour that is not in `colorList` needs a decision. Leaving the old highlight would mark a swatch that is not the one in use, and falling back to None would claim that there is no colour. Highlighting nothing is the accurate answer, and the existing guard already tolerates a negative `selectedIndex`. I name that value `NO_SELECTION`, equal to -1, and `selectColor` returns false in this case. In `onBindViewHolder` no position equals -1, so every row takes the branch that hides the overlay and gives `tvNone` its normal style.

Take a `colorList` of "#FF0000" and "#00FF00" with `selectedIndex` at 0, and text whose background is opaque green, 0xFF00FF00. Today the screen has to know that green is at position 2. If it sets `selectedIndex = 2` after the rows are bound, None keeps its selected style and green gets no overlay until something rebinds them. With the new code, `selectColor(0xFF00FF00.toInt())` finds position 2, refreshes positions 0 and 2, and returns true. If `selectColor(Color.BLUE)` follows, it finds no row, refreshes position 2 so that its overlay disappears, sets `selectedIndex` to -1 and returns false. A tap on red after that skips the old row, because -1 is negative, and refreshes position 1.

The matching question is which colour is highlighted now, and today that also means subtracting one and parsing a string. I add a read-only `selectedColor` that returns the ARGB value for a swatch row and null otherwise. In the example it gives 0xFF00FF00 at position 2. Null covers both None and `NO_SELECTION`, so a caller that must tell them apart, for instance to avoid dropping a custom colour, has to look at `selectedIndex` or at the result of `selectColor`. The comment has to say so.

Binding, searching and reading the colour all need the parsed colour of a row, so one `colorAt` helper does the parsing and the subtraction. The warning about invalid strings moves there with it. An invalid entry still throws `IllegalArgumentException` on bind, and `selectColor` can now meet the same exception while searching. I do not catch it, because `colorList` is already required to hold valid colours.

The comparison is exact, including alpha. `Color.parseColor` gives a six-digit string full alpha, so a half-transparent green does not match "#00FF00" and counts as not offered. Ignoring alpha would highlight a swatch that looks different from the text. If a colour occurs twice in the list, the first row wins.

I considered returning early when the requested row is already stored in `selectedIndex`. However, a direct assignment may have left that row drawn in the wrong state, and a refresh is what repairs it. A repeated call costs only a rebind, so `selectColor` always refreshes. Scrolling the row into view stays with the screen, which has the list view and can read `selectedIndex`.

Tests should check that a listed colour gives the position one above its list index, that null gives 0, and that an unlisted colour gives -1 and false. They should also check that `selectColor` works with no `listener` set and does not notify one that is set. An adapter data observer can confirm which rows are refreshed, including a tap made while nothing is highlighted. `selectedColor` needs a case for a swatch, for None and for `NO_SELECTION`.

@@ -3,6 +3,8 @@
  * shows colorList[p - 1] and position 0 stands for no colour. selectedIndex holds the highlighted
  * adapter position and starts at 0, which is None. IndexClickListener updates it on each swatch
  * tap, refreshes the old and new rows, and reports the new adapter position to listener.
+ * selectColor moves the same highlight from code, by colour value and without calling listener;
+ * selectedIndex is NO_SELECTION after it is given a colour that colorList does not contain.
  */
 package app.colorpicker
 
@@ -23,12 +25,63 @@
 class ColorListAdapter(private val activity: Activity, val colorList: List<String>) : RecyclerView.Adapter<ColorListAdapter.ColorViewHolder>() {
     @JvmField var listener: OnColorSelectedListener? = null
 
+    companion object {
+        // Value of selectedIndex when no row is highlighted, not even None.
+        const val NO_SELECTION = -1
+    }
+
+    // Assigning this directly refreshes no row; a tap or selectColor also redraws the old and new
+    // rows.
     @JvmField var selectedIndex = 0
+
+    // ARGB value of the highlighted swatch. It is null both for None and for NO_SELECTION, so check
+    // selectedIndex where the two must be told apart.
+    val selectedColor: Int?
+        get() = if (selectedIndex in 1..colorList.size) colorAt(selectedIndex) else null
 
     override fun getItemCount(): Int {
         // One extra row holds the None cell at position 0, so an empty colorList still yields one
         // row.
         return colorList.size + 1
+    }
+
+    // Highlights the row for an ARGB colour, for showing a colour that is already applied. The
+    // listener is not called, since the user has not chosen anything. null highlights the None
+    // cell. A colour that is not in colorList leaves no row highlighted and returns false.
+    fun selectColor(color: Int?): Boolean {
+        val position = positionOf(color)
+        moveSelection(position)
+        return position != NO_SELECTION
+    }
+
+    // Adapter position of the first row that stands for color, or NO_SELECTION if there is none.
+    // Alpha counts, so a half-transparent red does not match #FF0000.
+    private fun positionOf(color: Int?): Int {
+        if (color == null) {
+            return 0
+        }
+        return (1..colorList.size).firstOrNull { colorAt(it) == color } ?: NO_SELECTION
+    }
+
+    // Parsed colour of a swatch row; position must be at least 1, since position 0 is None.
+    // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
+    // colorList entry must be a valid colour string such as #FF0000.
+    private fun colorAt(position: Int): Int {
+        return Color.parseColor(colorList[position - 1])
+    }
+
+    // Moves the highlight to position, which may be NO_SELECTION, and refreshes the rows involved.
+    private fun moveSelection(position: Int) {
+        // Refreshes the previously selected row so its highlight clears; the guard skips this
+        // when selectedIndex is negative or equal to getItemCount.
+        if (selectedIndex >= 0 && selectedIndex != getItemCount()) {
+            notifyItemChanged(selectedIndex)
+        }
+
+        selectedIndex = position
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     // Provide a reference to the views for each data item
@@ -62,9 +115,7 @@
             holder.itemView.findViewById<TextView>(R.id.tvNone).layoutParams=lp
         }else{
             holder.itemView.findViewById<TextView>(R.id.tvNone).visibility=View.GONE
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // each colorList entry must be a valid colour string such as #FF0000.
-            holder.itemView.findViewById<RoundedImageView>(R.id.ivColor).setImageDrawable(ColorDrawable(Color.parseColor(colorList[position-1])))
+            holder.itemView.findViewById<RoundedImageView>(R.id.ivColor).setImageDrawable(ColorDrawable(colorAt(position)))
         }
 
 
@@ -82,7 +133,7 @@
                 holder.itemView.findViewById<ConstraintLayout>(R.id.layoutSelection).visibility=View.VISIBLE
             }
         } else {
-            // Not selected
+            // Not selected; NO_SELECTION equals no position, so then every row comes here
             holder.itemView.findViewById<ConstraintLayout>(R.id.layoutSelection).visibility=View.GONE
             holder.itemView.findViewById<TextView>(R.id.tvNone).setTextColor(activity.resources.getColor(R.color.semi_gray))
             holder.itemView.findViewById<TextView>(R.id.tvNone).background=activity.resources.getDrawable(R.drawable.d_bg_none)
@@ -98,16 +149,7 @@
 
     class IndexClickListener(private val adapter: ColorListAdapter, private val index: Int) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Refreshes the previously selected row so its highlight clears; the guards skip this
-            // when selectedIndex is negative or equal to getItemCount.
-            if(adapter.selectedIndex != adapter.getItemCount()) {
-                if(adapter.selectedIndex >= 0) {
-                    adapter.notifyItemChanged(adapter.selectedIndex)
-                }
-            }
-
-            adapter.selectedIndex = index
-            adapter.notifyItemChanged(index)
+            adapter.moveSelection(index)
             // listener must be set before any tap, since it is dereferenced with !!; it receives
             // the adapter position, so 0 means None and position i maps to colorList[i - 1].
             adapter.listener!!.onColorSelected(index)
